A numeric range assertion that is only partly filled in serializes without complaint: whichever of configuration, name and selected element is null is simply left out of the JSON. Client code has no way to ask the assertion what it still lacks, short of testing each property itself. Let callers find out, before sending, which of the three named properties would be absent, listed by JSON name in the declared order, and get a plain yes or no on whether all are there. Values supplied as additional properties under those names count too. The JSON itself must not change.

The class is set to skip nulls on output through JsonInclude.Include.NON_NULL, and its own comment spells out the consequence: an instance built with only withName("r") becomes {"name":"r"}. That is a sensible wire format, but the gap it leaves is silent. Somebody who forgets the selected element gets a well-formed document that merely lacks a key, and nothing on the object points that out before it goes to the server.

Today the only remedy is for the caller to test the three properties one at a time. That is not hard, but it is easy to get subtly wrong, because a named property can also arrive by another road. setAdditionalProperty puts any name into the map without checking whether it is one of the declared ones, and the map's entries are written after the named fields. So a caller who stores a value under "configuration" there does produce a configuration key, although the typed field is null. A test on the field alone calls it missing when the JSON has it.

I therefore want the assertion to answer the question itself, in terms of what it would write. missingProperties() returns a list of JSON names, and a name goes in only when the typed field is null and the map holds no value under that name either. The order is configuration, name, selectedElement, the same order the class comment region starts from in JsonPropertyOrder, so the result is predictable enough to show in a message or compare in a test. A second method, hasAllNamedProperties(), covers the common case where only yes or no matters.

I considered making serialization or the setters refuse an incomplete object. I reject that because incomplete is a normal state here: the with* methods return the same object and are meant to be chained, so every chain passes through partly filled stages. It is also not clear from this class that the server insists on all three; probably some are optional in some situations. A query leaves that decision with the caller, whereas an exception would take it away from code that sends partial assertions on purpose.

Another route would be to redirect declared names from setAdditionalProperty into the typed fields. That would change what the map contains after such a call, and a value of the wrong type, such as a plain Map for the configuration, would have no field to go to. Consulting the map while reporting gets the right answer without touching how values are stored.

The naming of the methods matters because Jackson looks at the class. A public no-argument method starting with get, or one starting with is that returns a boolean, would by default be taken for a property and show up in the JSON. That would be a nasty way to break the format. missingProperties and hasAllNamedProperties match neither pattern, so they need no JsonIgnore and the output keeps its keys. This also spares me reserving an extra name, which an ignore annotation on a getter could do for incoming JSON.

Take the instance from the class comment, built with withName("r"). At present it serializes to {"name":"r"} and offers no summary of what is lacking. With the new methods the JSON is the same, missingProperties() gives configuration and selectedElement in that order, and hasAllNamedProperties() gives false. If the same object then receives a Map through setAdditionalProperty under "configuration", the list shrinks to selectedElement alone, even though getConfiguration() would still yield null.

The null and empty cases need a firm rule. A null stored in the map under a declared name carries nothing useful, so I treat it like an unset field and still report the name; checking the result of get against null does this without a separate containsKey test. An empty string as the name is different: it is not null, NON_NULL lets it through, and so it counts as present. I am not judging whether values are sensible, only whether they are there. The nested configuration and selected element are not inspected either.

Each call builds a new ArrayList, so a caller may alter the list without affecting the assertion, unlike the map from getAdditionalProperties, which is the live one. The result is a snapshot, and setting a property afterwards requires asking again. AssertionXml accepts this type in setNumericRangeAssertion and withNumericRangeAssertion, and neither call is affected, since I add methods and change no existing signature. Besides the code, the comments should mention the query, including one at the any-setter, where the overlap between map and fields begins.

A test should pin down the full list of three for a new instance, the two remaining names after withName("r"), and an empty list with a true answer once all three are set. It should also cover a declared name supplied through the map, with a real value and with null. Finally, it should serialize the withName("r") instance and require exactly {"name":"r"}, which guards against either method ever leaking into the JSON as a property.

@@ -4,7 +4,9 @@
  * AssertorXmlSelectedElement. Jackson reads known names into these fields and every other name
  * into the linked map. On output it writes the non-null named fields in the declared order,
  * followed by the map's entries. The with* setters return the same object, so several can be
- * chained in one expression.
+ * chained in one expression. Since null fields vanish from the output without notice,
+ * missingProperties() and hasAllNamedProperties() let a caller check an assertion before it is
+ * sent. Neither method is a bean getter, so Jackson does not write them.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -15,12 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An instance built with only withName("r") serializes to {"name":"r"}, because the null
- * configuration and selected element are skipped.
+ * configuration and selected element are skipped. For that instance missingProperties() returns
+ * "configuration" and "selectedElement", and hasAllNamedProperties() returns false. An incomplete
+ * assertion is still allowed; whether it may be sent is up to the caller.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"configuration",
@@ -94,6 +100,41 @@
 		return this;
 	}
 
+	/**
+	 * Lists the JSON names of the named properties that have no value yet, in the declared order.
+	 * A property has a value if its field is set or if the additional properties hold a non-null
+	 * value under its name. An empty name counts as a value, and the contents of the configuration
+	 * and the selected element are not looked at.
+	 *
+	 * @return a new list on every call, empty if nothing is missing
+	 */
+	public List<String> missingProperties()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "configuration", configuration);
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "selectedElement", selectedElement);
+		return missing;
+	}
+
+	/**
+	 * Tells whether configuration, name and selected element all have a value, by the same rule
+	 * as missingProperties().
+	 */
+	public boolean hasAllNamedProperties()
+	{
+		return missingProperties().isEmpty();
+	}
+
+	// The map is consulted too, because its entries are written to the JSON like the fields.
+	private void addIfMissing(List<String> missing, String property, Object fieldValue)
+	{
+		if (fieldValue == null && this.additionalProperties.get(property) == null)
+		{
+			missing.add(property);
+		}
+	}
+
 	// The returned map is the one this object holds, not a copy, so edits made through it persist.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties()
@@ -101,6 +142,8 @@
 		return this.additionalProperties;
 	}
 
+	// A value stored here under the name of a named property does not reach the field, but
+	// missingProperties() takes it into account.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value)
 	{
